The level selection screen can show the wrong levels. If the user switches age while the previous level list is still loading, whichever response arrives last wins, so levels of the old age may replace those of the new one. The view model also has no record of which age and level are chosen, so nothing stops a level from one age being submitted with another. We want the displayed list to follow the latest requested age, and the view model to hold a consistent age and level choice that can be submitted directly. The existing explicit submit call must keep working.

Today `fetchLevelListInfoByAge` launches a new coroutine for each call, and whenever the response carries a list, it goes straight to `levelDatas.postValue`. Nothing in the collector looks at `ageType` again, so the view model cannot tell a current response from one that belongs to an age the user has already left. The network decides the order, and the last response to arrive determines what observers see.

Suppose the user picks age type 1 and then age type 2, and the response for 2 arrives first. Under the present lines `levelDatas` receives the list for 2 and then the list for 1, so the screen ends up with levels for age 1 while age 2 is chosen. Under the new lines `selectedAgeType` is already 2 when the response for 1 arrives, the comparison fails, and the list for 2 stays in place.

The same gap affects submitting. `commitAgeAndLevel` takes `levelId` and `age_id` as two independent arguments, so their agreement rests entirely on the caller. `SelectLevelActivity` is the screen built on this view model, and it probably keeps both values itself. I want the view model to own that pair, because it is the only place that knows which age a list was loaded for. The state is therefore the selected age, the age of the last posted list, and the selected level.

The obvious alternative for the race is to keep the `Job` of the previous fetch and cancel it. I prefer not to, because every fetch runs through `loading` and `flowRequest` from the base class, and how they react to cancellation still has to be checked. A cancelled request could, for example, hide an indicator that the newer request has just shown. Comparing the age at the moment of posting lets each request finish normally and only discards a result that no longer applies.

Recording the requested age is not enough by itself, because a response with null data or a null list posts nothing and leaves the earlier list visible. If the list for age 1 is loaded and the fetch for age 2 comes back with a null list, the user still sees the levels of age 1. That is why `loadedAgeType` is separate from `selectedAgeType`: in this state `selectLevel(7)` finds 1 and 2, returns false and records nothing. Had the list for age 2 arrived, both would be 2 and level 7 would be accepted.

Changing the age clears the level, since a level chosen for the old age says nothing about the new one. Fetching the same age again does not clear it, so a plain reload keeps the user's choice. Going from age 1 to 2 and back to 1 before 2 has answered also works: the list on screen still belongs to age 1, so a level can be chosen from it at once, and the late response for 2 is dropped. The choice itself is cleared in that case, because the age did change in between.

I do the age switch inside the `viewModelScope.launch` block, not before it. That scope runs on the main thread, which `levelSelection.value = null` requires, and a call made from the main thread normally runs this part immediately. Observers get the choice through `selectedLevelId` as a read-only `LiveData`, so a screen can enable its submit button on a non-null value but cannot bypass the check in `selectLevel`, which writes the value directly and so expects to be called on the main thread, as a click handler would do.

For submitting, `commitSelection` reads the stored pair and passes it to `commitAgeAndLevel`, so there is still one path that builds the request. It returns false and sends nothing while no level is selected; true means only that the request was started, not that it succeeded. The signature of `commitAgeAndLevel` stays as it is, and callers that pass their own ids do not depend on the new state. The one difference an existing caller can notice is that a list for an abandoned age no longer reaches `levelDatas`, even if the fetch for the newer age yields nothing.

A test should control the order of two responses and assert that only the list of the latest age is posted when the older one finishes last. It should also cover a null list after an age change, where `selectLevel` must return false and `commitSelection` must make no service call. Finally, it should check that a level chosen for a loaded age is submitted together with that age, and that changing the age sets `selectedLevelId` back to null while reloading the same age does not.

@@ -1,11 +1,12 @@
 /*
- * Loads age options and per-age level lists from the service and submits a chosen birthday, age
- * and level, exposing results as LiveData. Each method launches a coroutine in viewModelScope,
- * wraps the call in flowRequest and loading from BaseViewModel, then collects the response and
- * posts it.
+ * Loads age options and per-age level lists from the service, tracks the chosen age and level, and
+ * submits them with a birthday, exposing results as LiveData. Each service call runs in a coroutine
+ * in viewModelScope, wrapped in flowRequest and loading from BaseViewModel, and its response is
+ * collected and posted. A level list is posted only while its age is still the selected one.
  */
 package com.prisania.lpnativelib.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prisania.lpnativelib.base.BaseViewModel
@@ -17,6 +18,18 @@
 
     val levelDatas = MutableLiveData<List<LevelData>>()
     val ageInfo = MutableLiveData<List<AgeInfo>>()
+
+    // Age of the latest level fetch, and age of the list last posted to levelDatas. They differ
+    // while a fetch is running and after one that returned no list.
+    private var selectedAgeType: Int? = null
+    private var loadedAgeType: Int? = null
+
+    private val levelSelection = MutableLiveData<Int?>()
+    /**
+     * Level chosen for the selected age; null again as soon as another age is selected.
+     */
+    val selectedLevelId: LiveData<Int?> = levelSelection
+
     /**
      * Set only to true, after a commit whose response passes checkSuccess; a failed commit leaves
      * it unchanged.
@@ -25,6 +38,11 @@
 
     fun fetchLevelListInfoByAge(ageType: Int) {
         viewModelScope.launch {
+            // A level belongs to one age, so selecting another age withdraws the chosen level.
+            if (ageType != selectedAgeType) {
+                selectedAgeType = ageType
+                levelSelection.value = null
+            }
             loading(
                 flowRequest {
                     val request = hashMapOf("age_type" to ageType)
@@ -35,7 +53,11 @@
                 // list.
                 it.data?.let {
                     it.list?.let {
-                        levelDatas.postValue(it)
+                        // A late response for an age that is no longer selected is dropped.
+                        if (ageType == selectedAgeType) {
+                            loadedAgeType = ageType
+                            levelDatas.postValue(it)
+                        }
                     }
                 }
             }
@@ -60,6 +82,29 @@
     }
 
 
+    /**
+     * Chooses a level from the loaded list. Returns false, and records nothing, while that list
+     * does not belong to the selected age.
+     */
+    fun selectLevel(levelId: Int): Boolean {
+        if (loadedAgeType == null || loadedAgeType != selectedAgeType) {
+            return false
+        }
+        levelSelection.value = levelId
+        return true
+    }
+
+    /**
+     * Commits the selected age and level. Returns false, and sends nothing, while no level is
+     * selected; the outcome of a started commit is reported through commitState.
+     */
+    fun commitSelection(birthday: String, uid: Long): Boolean {
+        val ageType = selectedAgeType ?: return false
+        val levelId = levelSelection.value ?: return false
+        commitAgeAndLevel(birthday, uid, levelId, ageType)
+        return true
+    }
+
     fun commitAgeAndLevel(birthday: String,
                           uid: Long,
                           levelId: Int,
